The failing-call screen gives up after five seconds, but that countdown is unreliable. It is posted once in onCreate and ignores the activity lifecycle. If the user switches to another app, the timer still fires in the background: the error toast appears and the screen closes while it is not visible. If the device is rotated, the activity is recreated and the full five seconds start again. The screen should fail only after five seconds actually spent in the foreground, and the remaining time should carry over when the activity is recreated.

Today onCreate creates a Handler and calls postDelayed with an anonymous Runnable and a literal 5000. When that Runnable runs, it shows the R.string.error toast and calls SmsActivity.super.onBackPressed(). Nothing else touches that Runnable except onDestroy, which clears everything with removeCallbacksAndMessages(null). onPause and onResume only close and open the cameraView, so the timer runs regardless of whether the screen is in the foreground.

That causes two problems. First, if the activity is paused, for example because the user presses Home or another activity covers it, the callback still fires at the five-second mark. The user gets a toast over whatever they are looking at, and the activity silently finishes in the background. Second, the timer depends on the activity instance. On a configuration change such as rotation, onDestroy cancels the old callback and the new instance's onCreate posts a fresh 5000 ms one. onSaveInstanceState already preserves girlRes under "girl", but it saves nothing about elapsed time. A user who rotates at the three-second mark therefore waits eight seconds in total, and rotating repeatedly keeps the screen alive indefinitely.

What I want is a countdown that runs only between onResume and onPause and is stored in the instance state, so that a new instance continues from where the old one stopped. I keep a single Runnable in a field instead of creating an anonymous one inside onCreate, because pausing requires removeCallbacks on that specific Runnable. The body stays as it is: the same toast and the same SmsActivity.super.onBackPressed(). The only addition is that it marks the countdown as no longer running and zeroes the remaining time. A qualified super call from an anonymous class created in a field initializer is still in an instance context, so it compiles just as it did inside onCreate.

To track time, I keep remainingMs, which starts at a CALL_TIMEOUT_MS constant of 5000 so the default duration stays the same. I also keep resumedAt, taken from SystemClock.elapsedRealtime() when the countdown starts, and a timeoutRunning flag. I use elapsedRealtime rather than wall-clock time so that a clock change while the screen is open cannot shorten or stretch the wait. startTimeout records resumedAt and posts the Runnable with the remaining time, clamped at zero. stopTimeout removes the callback and folds the elapsed time into remainingMs. currentRemaining gives the live value while running and the stored value otherwise. The flag makes start and stop idempotent, so a double call cannot post two callbacks or subtract elapsed time twice.

An alternative is to keep posting in onCreate and cancel in onPause only. But then nothing would resume the countdown when the user comes back, and the screen would stay open forever. Another alternative is to re-post a full 5000 ms in every onResume, which would make "leave and come back" an easy way to reset the timer. Tracking the remaining time avoids both problems.

The saved state needs care because the order of onSaveInstanceState relative to onPause differs across platform versions. On older releases it can run before onPause, while the countdown is still running and remainingMs is stale. So onSaveInstanceState stores currentRemaining() under a new "remaining" key instead of reading the field directly. In onCreate, the savedInstanceState branch reads it back with getLong and falls back to CALL_TIMEOUT_MS, so state saved without the key still gets the full duration. The "girl" key and the intent path that TubeActivity uses, putExtra("girl", imageRes), are untouched.

onCreate now only creates the Handler and no longer posts anything. I replace the old comment with one that says the countdown runs while the screen is in the foreground and survives recreation, because the old comment would no longer describe the timing. onDestroy keeps removeCallbacksAndMessages(null). That remains correct as a final safety net, since onPause will normally have removed the callback already.

Two examples. With the current code, a user who opens the screen, rotates at 3000 ms and then waits sees the error at 8000 ms after opening. With the new code, the first instance pauses with 2000 ms left and saves 2000 under "remaining". The new instance restores it and posts 2000 ms on resume, so the error appears 5000 ms after opening, excluding the few milliseconds of recreation. In the second example, the user opens the screen, presses Home at 2000 ms and returns a minute later. The current code fires at 5000 ms while the app is in the background. The new code stops with 3000 ms left, does nothing while paused, and fires 3000 ms after onResume.

For edge cases: if the countdown has already fired, remainingMs is 0 and the activity is finishing, so a following onPause finds timeoutRunning false and does nothing. If a restored value is zero or negative, Math.max clamps the delay to 0 and the failure happens immediately on resume, which is right because the time had already run out. The exit button path through onViewClicked is unchanged. Leaving that way triggers onPause and onDestroy, which remove the callback as before.

A test should pin down a few behaviours, using a Robolectric controller with a paused main looper. The callback must not fire while the activity is paused past five seconds. It must fire after the remaining time once resumed. Recreating the activity partway through must keep only the remaining time. A fresh start without saved state must still use 5000 ms.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,8 +26,23 @@
     ImageView girlView;
     @BindView(R.id.exit_view)
     Button exitView;
+    private static final long CALL_TIMEOUT_MS = 5000;
+    private static final String KEY_REMAINING = "remaining";
+
     Handler handler;
     int girlRes = 0;
+    long remainingMs = CALL_TIMEOUT_MS;
+    long resumedAt = 0;
+    boolean timeoutRunning = false;
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutRunning = false;
+            remainingMs = 0;
+            Toast.makeText(SmsActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+            SmsActivity.super.onBackPressed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,7 @@
 
         if (savedInstanceState != null) {
             girlRes = savedInstanceState.getInt("girl");
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING, CALL_TIMEOUT_MS);
         } else if (getIntent() != null) {
             girlRes = getIntent().getIntExtra("girl", R.drawable.i1);
 
@@ -44,15 +61,9 @@
         if (girlRes != 0) {
             Picasso.with(this).load(girlRes).into(girlView);
         }
-        // Shows an error and leaves the screen after five seconds.
+        // Shows an error and leaves the screen after five seconds in the foreground.
+        // The countdown runs between onResume and onPause and survives recreation.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(SmsActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                SmsActivity.super.onBackPressed();
-            }
-        }, 5000);
 
 
     }
@@ -68,18 +79,47 @@
     protected void onPause() {
         super.onPause();
         cameraView.close();
+        stopTimeout();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         cameraView.open();
+        startTimeout();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("girl", girlRes);
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    private void startTimeout() {
+        if (timeoutRunning) {
+            return;
+        }
+        resumedAt = SystemClock.elapsedRealtime();
+        timeoutRunning = true;
+        handler.postDelayed(timeoutRunnable, Math.max(0, remainingMs));
+    }
+
+    private void stopTimeout() {
+        if (!timeoutRunning) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        remainingMs = currentRemaining();
+        timeoutRunning = false;
+    }
+
+    private long currentRemaining() {
+        if (!timeoutRunning) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     @OnClick(R.id.exit_view)
